RoundProgressBar fails silently or crashes with no context when it is misconfigured. A zero rpbMax or setMaxProgress(0) ends in a bare ArithmeticException inside onDraw. A background drawable that is not a bitmap throws a ClassCastException during inflation. Progress outside the 0..max range quietly draws a full or backwards sector. A bitmap larger than the circle spills past its edge. Add log output that names the bad value and what it will cause, plus debug and verbose traces of the parsed attributes, the measured radius and the draw geometry. Drawing behaviour and exceptions stay exactly as they are.

The view reads its colours, initial progress, maximum and optional drawable from XML attributes in initView. onMeasure turns the smaller measured side into a radius stored in `width`. onDraw paints a filled circle of that radius, then a sector starting at -90 degrees with a sweep of `progress * 360 / maxProgress` in integer math, then the bitmap unscaled and centred on the circle. Nothing in the class logs anything. Every misconfiguration either throws from deep inside framework callbacks or shows up only as a wrong picture.

Several concrete failure modes come straight from these lines. With `maxProgress` equal to 0, from `rpbMax="0"` or `setMaxProgress(0)`, the integer division in the drawArc call throws ArithmeticException during drawing. The stack trace then points at onDraw, not at whoever set the maximum. A negative maximum does not throw, but the sweep becomes negative and the sector grows counterclockwise. Progress above the maximum, say 150 of 100, gives a sweep of 540, and drawArc then simply paints a full disc. Negative progress, say -10 of 100, gives -36 and draws a small sector to the left of the top. The cast `(BitmapDrawable) background` throws for a shape or vector drawable, and the message only names the class, not the attribute. The bitmap is drawn at its own pixel size. A 200 by 200 bitmap in a view measured 100 by 100, radius 50, lands with its destination rectangle starting at -50 and spills over the whole view.

The task is diagnostics, so I keep every one of these behaviours exactly as it is. That means no clamping of progress, no guard that skips drawArc when the maximum is 0, and no replacement of the cast with an instanceof fallback. Each of those would be a fix, and each would change what callers get today. For example, a maximum of 0 would stop crashing, and a caller relying on a full disc for over-range progress would see something else. The logging has to sit in front of the existing behaviour and describe it.

I use android.util.Log with a single tag constant equal to the class name. That is the platform's own logger, and the class already lives entirely on android APIs, so it needs only one new import. A private static final tag keeps filtering in logcat straightforward and touches no public name.

In initView, right after the typed array is recycled, I emit one debug line with the two colours in hex, the progress, the maximum and the class of the background drawable, or "none". A non-positive maximum gets a warning there that spells out both consequences: 0 makes onDraw throw and a negative value reverses the sweep. An initial progress outside 0..max gets its own warning. Catching these at inflation time matters because onDraw may run much later, and by then the connection to the XML is lost.

Before the cast I check `instanceof BitmapDrawable` and log an error naming the attribute, the actual drawable class and the fact that the cast is about to throw. The cast itself stays, so the exception type and the moment it is thrown do not change, and the existing comment above it remains accurate. After a successful cast I log the bitmap's pixel size at debug level, because that size drives the centring arithmetic in onDraw.

onMeasure is where the radius first becomes known. So I log the measured width and height and the resulting radius there. This is also the natural place to compare the bitmap against the diameter: it runs once per layout pass rather than once per frame. When the radius is 0, I warn that nothing visible will be drawn. Otherwise, if the bitmap is wider or taller than twice the radius, I warn that it is drawn past the circle's edge. With the 100 by 100 view and the 200 by 200 bitmap from above, the new output reads "bitmap 200x200 is larger than the circle diameter 100 and is drawn past its edge". The same case is silent today.

In onDraw I add checks at the very top, after super.onDraw and before the background circle. A maximum of 0 logs an error saying the sweep calculation is about to throw ArithmeticException. A negative maximum logs a warning about the counterclockwise sweep. These fire only in broken states, so ordinary frames stay quiet. After drawArc I add a verbose trace of radius, progress, maximum and the computed sweep. It is guarded by Log.isLoggable for VERBOSE so that string building stays off the hot path unless someone explicitly raises the tag's level. At that point the division has already succeeded, so repeating it in the trace cannot throw. I deliberately do not compute the sweep earlier: doing so would move the exception ahead of drawCircle.

The setters get argument checks as well. setMaxProgress warns on a non-positive value with the same explanation as initView. Otherwise it warns when the current progress would exceed the new maximum, because that is the moment the full-disc rendering becomes likely. setProgress warns when the value is outside 0 through the current maximum. With maxProgress 100 and setProgress(150), today nothing is logged and the next frame shows a full disc. With the change, "setProgress: 150 is outside 0..100" appears, and the full disc still appears. setProgress still calls postInvalidate afterwards. setMaxProgress still does not redraw, so the existing comment about that stays true.

Edge cases: when the maximum itself is negative, setProgress will warn for every value, since no value fits in 0..max. That is fine, because the configuration really is broken and the setMaxProgress warning explains why. Log is safe to call from any thread, and setProgress is documented as callable off the main thread. Logging the drawable's class name needs a non-null drawable, and the null case returns before the instanceof check. In the initView debug line I print "none" explicitly.

The paints, the drawing order, the stroke width assignment that still uses the zero `width` and the public getters and setters all keep their present behaviour. Callers see only extra logcat output.

A test should pin down that setProgress with an out-of-range value still stores the value and still invalidates. It should also check that setMaxProgress(0) followed by a draw still throws ArithmeticException, and that inflating with a non-bitmap drawable still throws ClassCastException. With a shadowed Log in a JVM test, it can assert the tag and the message text for the out-of-range progress, the zero maximum and the oversized bitmap. It should also confirm that a well-formed view drawn at the default log level produces no warnings or errors.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mp.phone.R;
 
 public class RoundProgressBar extends View {
+    private static final String TAG = "RoundProgressBar";
     private int progress;//当前进度
     private int maxProgress;//最大进度
     private Bitmap bitmap;//中间图片
@@ -54,6 +56,16 @@
         maxProgress = typedArray.getInt(R.styleable.RoundProgressBar_rpbMax, 100);
         Drawable background = typedArray.getDrawable(R.styleable.RoundProgressBar_rpbBackgroundDrawable);
         typedArray.recycle();
+        Log.d(TAG, "initView: backgroundColor=#" + Integer.toHexString(backgroundColor)
+                + ", progressColor=#" + Integer.toHexString(progressColor)
+                + ", progress=" + progress + ", maxProgress=" + maxProgress
+                + ", backgroundDrawable=" + (background == null ? "none" : background.getClass().getName()));
+        if (maxProgress <= 0) {
+            Log.w(TAG, "initView: rpbMax is " + maxProgress
+                    + "; 0 makes onDraw throw ArithmeticException and a negative value reverses the sweep");
+        } else if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "initView: rpbProgress " + progress + " is outside 0.." + maxProgress);
+        }
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -64,10 +76,19 @@
         progressPaint.setStrokeWidth(width);
 
         if (background == null) return;
+        if (!(background instanceof BitmapDrawable)) {
+            Log.e(TAG, "initView: rpbBackgroundDrawable must be a BitmapDrawable but is "
+                    + background.getClass().getName() + "; the cast below throws ClassCastException");
+        }
         // The drawable must be a BitmapDrawable; any other type makes this cast throw
         // ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) background;
         bitmap = bd.getBitmap();
+        if (bitmap != null) {
+            Log.d(TAG, "initView: bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.w(TAG, "initView: rpbBackgroundDrawable has no bitmap, nothing is drawn in the centre");
+        }
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
@@ -84,12 +105,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (maxProgress == 0) {
+            Log.e(TAG, "onDraw: maxProgress is 0, the sweep calculation below throws ArithmeticException");
+        } else if (maxProgress < 0) {
+            Log.w(TAG, "onDraw: maxProgress is " + maxProgress + ", the sector sweeps counterclockwise");
+        }
+        if (width == 0) {
+            Log.w(TAG, "onDraw: radius is 0, nothing visible is drawn");
+        }
         //绘制背景圆和进度扇形
         canvas.drawCircle(width, width, width, backgroundPaint);
         // Sweep is progress * 360 / maxProgress in integer math: 25 of 100 gives 90 degrees and 1
         // of 3 gives 120, and maxProgress must not be 0. The -90 start puts the sector's start at
         // the top, and useCenter true closes the arc into a sector.
         canvas.drawArc(new RectF(0 + 0, 0 + 0, width * 2 + 0, width * 2 + 0), -90, progress * 360 / maxProgress, true, progressPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: radius=" + width + ", progress=" + progress + "/" + maxProgress
+                    + ", sweep=" + (progress * 360 / maxProgress));
+        }
         if (bitmap != null) {
             //原始区域，这里为整个图片的大小
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -106,13 +139,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = (getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth()) / 2;
         width = size;//外圆半径
+        Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", radius=" + size);
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: radius is 0, the view draws nothing visible");
+        } else if (bitmap != null && (bitmap.getWidth() > size * 2 || bitmap.getHeight() > size * 2)) {
+            Log.w(TAG, "onMeasure: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is larger than the circle diameter " + size * 2 + " and is drawn past its edge");
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress
+                    + " is not positive; 0 makes onDraw throw ArithmeticException and a negative value reverses the sweep");
+        } else if (progress > maxProgress) {
+            Log.w(TAG, "setMaxProgress: current progress " + progress + " exceeds new maximum " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + maxProgress);
+        }
         this.progress = progress;
         // postInvalidate lets this be called from any thread; setMaxProgress does not redraw, so a
         // new maximum shows only on the next redraw.
